When someone selects several pictures in a gallery and shares them all at once, the image search ignores them. Only a share that carries exactly one image is picked up, so a multiple share arrives as though nothing had been sent.

A multiple share should start a search with the first picture in the selection, treated and counted just like a single shared image. If the selection also holds files that are recognisably something else, such as a video, those should be passed over. If nothing in it could be a picture, no shared image is set. Single shares must behave as they do now.

The gap is in how the shared stream is read from the launching intent's extras. The present lines ask for `Intent.EXTRA_STREAM` with `getParcelable` and act only if that gives something back. This fits the platform's single send action, where the extra is one `Uri`. The multiple send action uses the same key but stores an `ArrayList` of `Uri` objects under it. A list is not itself a `Parcelable`, so `getParcelable` logs a type warning and returns null.

The null means the whole branch is skipped. `picUri` is not set from the share, `pssource` does not become xtxc, `from` does not become `XTXC` and the `FromXTXC` count is not made. Nothing tells the user that the pictures were dropped; the model simply looks as if no stream had come in.

The model has one `picUri`, and a search works on one image, so I need a rule for choosing from several. The first picture in the order the sender supplies is the most predictable choice. Searching them all would need a different model and result screen, and turning the share away would be no better than today. Sending the remaining pictures along as extra parameters is also wrong, because nothing suggests that whatever receives them expects such values.

I want the choice in a small private helper, with the branch itself almost untouched. `findSharedImage` takes the extras and returns a `Uri` or null, and the assignments that follow stay as they are. A multiple share then gets the same `pssource`, `from` and statistic as a single one, which is right because it is the same entry point from the user's side. I see no reason for a separate origin value, and adding one would probably touch other code that interprets `from`.

Inside the helper I read the extra once with `extras.get` and look at its type. The alternative is to keep `getParcelable` and then try `getParcelableArrayList`, but the first of those two calls always meets the wrong type for a multiple share and logs a warning. With the single read, a `Uri` is returned at once and a `List` is walked. The `Parcelable` type is then no longer mentioned, so its import goes, while `URLConnection` and `Locale` come in.

Galleries often let people select videos along with photos, so taking the first entry blindly could hand a clip to the image search. There is no `Context` in this method and therefore no content resolver to ask for a type, and I do not want to widen a public signature for this. What I can use is the name: the last path segment, lower-cased so that CLIP.MP4 is treated like clip.mp4, goes to `URLConnection.guessContentTypeFromName`. An entry is passed over only if that yields a type that does not start with image/.

The check has to be lenient, because many content providers hand out bare numeric ids with no extension. For such an entry the guess is null, and I accept it; refusing it would break the most ordinary gallery share. The cost is that a video behind a numeric id can still be chosen, which is no worse than what a single share of that video does. An entry with no path segment is accepted on the same grounds. I apply the name check only to lists, so a single stream is still taken without question.

Take a list of two entries whose names are clip.mp4 and shoe.jpg. Under the present lines `uri` is null and `picUri` keeps whatever it had, typically an empty string. Under the new lines the first entry is guessed as a video type and skipped, the second as image/jpeg, so `picUri` becomes the string form of the shoe.jpg entry and `from` becomes `XTXC`. For a single `Uri` ending in shoe.jpg, both versions set `picUri` to its `toString()` value.

The remaining odd inputs should come out as they do now. An intent without extras gives a null bundle, and the helper dereferences it at the same point inside the same try as the present call. A lone parcelable that is not a `Uri` fails the cast today before anything is assigned; with the helper it yields null and the branch is skipped, so the fields end up the same. Null or foreign entries in a list fail the `instanceof` test and are stepped over, and an empty list gives null.

A test should pin down the single `Uri`, a list of pictures yielding its first entry, the video-then-photo list, a list of numeric ids yielding the first, and a list of videos only, which must leave `from` and `picUri` alone. The header comment speaks only of a shared stream, so it needs to mention the multiple case. It still has to be checked that the app's manifest declares the multiple send action for images, since otherwise the share sheet does not offer the app for such a selection.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the image search screens. getImageRule picks an upload rule (quality, max
  * size) by network type, and getQuality, getMaxSize and ScanHandler read it. getParameterModel
- * turns a launching Intent's nested bundle, scheme parameters and shared stream into a
- * SearchParamModel, passing unrecognized extras through. Other helpers blur a bitmap strip,
+ * turns a launching Intent's nested bundle, scheme parameters and shared image (a single stream, or
+ * the first picture of a multiple share) into a SearchParamModel, passing unrecognized extras
+ * through. Other helpers blur a bitmap strip,
  * extract an item id from item-page URLs, show a confirm dialog and share a composed result image
  * to a chosen target.
  */
@@ -18,7 +19,6 @@
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.text.TextUtils;
 
 import unnamed.StatTracker;
@@ -37,10 +37,12 @@
 import unnamed.NetworkUtils;
 
 import java.io.File;
+import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -242,10 +244,11 @@
         }
         try {
             Bundle bundle = requestIntent.getExtras();
-            // A shared image stream overrides picUri, sets pssource to xtxc and sets from to XTXC.
-            Parcelable uri = bundle.getParcelable(Intent.EXTRA_STREAM);
-            if (uri != null) {
-                searchParam.picUri = ((Uri) uri).toString();
+            // A shared image stream, or the first picture of several shared at once, overrides
+            // picUri, sets pssource to xtxc and sets from to XTXC.
+            Uri sharedImage = findSharedImage(bundle);
+            if (sharedImage != null) {
+                searchParam.picUri = sharedImage.toString();
                 searchParam.pssource = "xtxc";
                 searchParam.from = SearchParamModel.XTXC;
                 StatTracker.commitSuccess("PhotoSearchResult", "FromXTXC");
@@ -293,6 +296,40 @@
         }
         ImageSearchLog.logVerbose("SearchModel", String.format("searchParam:%s", new Object[]{searchParam.toString()}));
         return searchParam;
+    }
+
+    /**
+     * Finds the image handed over by a system share. A single stream is returned as it is. A
+     * multiple share stores a list under the same key; its first entry that may be a picture is
+     * returned, because one search takes one image. Returns null when there is no such stream.
+     */
+    private static Uri findSharedImage(Bundle extras) {
+        Object stream = extras.get(Intent.EXTRA_STREAM);
+        if (stream instanceof Uri) {
+            return (Uri) stream;
+        }
+        if (stream instanceof List) {
+            for (Object item : (List<?>) stream) {
+                if (item instanceof Uri && mayBePicture((Uri) item)) {
+                    return (Uri) item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a shared entry can be a picture, judging by its name alone. Only a name that
+     * maps to a known non-image type is refused.
+     */
+    private static boolean mayBePicture(Uri uri) {
+        String name = uri.getLastPathSegment();
+        if (TextUtils.isEmpty(name)) {
+            return true;
+        }
+        // Content uris often end in a bare id, which gives no type; such entries are accepted.
+        String mimeType = URLConnection.guessContentTypeFromName(name.toLowerCase(Locale.US));
+        return mimeType == null || mimeType.startsWith("image/");
     }
 
     public enum ShareType {
